The empty-schedule placeholder always shows the same picture and the same two schedule texts, because the image name and both string resource keys are fixed inside the constructor. Other screens with an empty list need the same white placeholder, with the same layout and the same height rules, but with their own title, text and picture. Today they cannot get it without copying the class. The placeholder should accept other title and text keys and another image, either when it is built or later. The list code that creates it today must keep getting the schedule content unchanged.

Today the constructor builds three children. It creates a ResourceImageLayout with id 1, centres it and loads it with image.setResource("baba_lucky_png",false). It then creates a purple title placed above the image and filled with ScreenUtils.getStr("home_schedule_empty_title"). Last comes a black text placed below the image and filled with ScreenUtils.getStr("home_schedule_empty_text"). All three values are literals, and nothing in the class changes them after construction. setData only stores the CountersItem, and onMeasure only uses it to decide whether to subtract the counters height.

This is the whole gap. The layout itself is generic: a centred image with a title above and a text below, plus the remaining-height calculation in onMeasure. The content is not generic. Any other empty list that wants this look would need a near-copy of the class that differs only in three strings. I want those three strings to become state with the schedule values as defaults.

I keep the one-argument constructor exactly as it is from the outside. CountersItem registers this class through ListVisualizer.RegisteredView, so the list machinery probably creates it reflectively with only a Context. That path has to keep producing the schedule placeholder. To make that explicit, the three defaults become public constants next to FactorH, named in the same capitalised style: DefaultTitleKey, DefaultTextKey and DefaultImageResource. Three package-level fields, titleKey, textKey and imageResource, start at those constants. The constructor now reads the fields instead of the literals. On the default path it passes the same strings to the same calls in the same order, so its behaviour does not change.

For callers I add setTitleKey, setTextKey and setImageResource. Each stores the new value and pushes it to its view at once through the same calls the constructor uses: ScreenUtils.getStr for the two texts and image.setResource(...,false) for the image. The false flag stays as it is. I do not know its meaning beyond what the constructor already does, and copying it keeps the image loading the same way. A setContent method sets all three together, and a second constructor takes a Context plus the three values, calls this(context) and then setContent. A screen can then build a custom placeholder in one expression.

I also considered a different source for the content: taking the keys from the bound item in setData, because the data already flows through there. I rule that out. CountersItem belongs to the schedule data model, and adding placeholder text to it would tie every future empty list to that type. It would also mean changing another file. Keeping the content on the view lets whoever owns the placeholder decide what it says, independent of the item. I also considered a single setter that takes already-resolved strings instead of keys. Keys match how the class works today, since both texts go through ScreenUtils.getStr, and keys keep translation in one place.

The first edge case is null. In each setter, passing null restores that piece's default rather than handing null to getStr or setResource. The result is that setContent("other_title",null,null) changes only the title, and the four-argument constructor with nulls behaves like the plain one. I document this on the setters and on the new constructor. The second edge case is reuse inside a recycling list. The content set by the owner lives on the view, and setData does not touch it, so rebinding an item keeps whatever content was set. That seems right for a placeholder whose wording depends on the screen, not on the item.

Measuring is not affected. In item mode onMeasure still computes h as the grandparent's measured height minus RealSizes.d40 minus hcounters, and forces it with MeasureSpec.EXACTLY. A longer or shorter text therefore does not change the placeholder's own height. It only changes how much of that height the title and text use around the centred image. TextView.setText probably requests a new layout by itself, so I add no explicit requestLayout.

Two examples. With new UIItemEmptySchedule(context), the title shows getStr("home_schedule_empty_title"), the text shows getStr("home_schedule_empty_text") and the image is "baba_lucky_png", the same as now. With new UIItemEmptySchedule(context,"tasks_empty_title",null,"some_png"), the title shows getStr("tasks_empty_title"), the text keeps the schedule default and the image loads "some_png". Calling setTitleKey(null) afterwards puts the title back to the schedule key.

The header comment currently says only that the title and text are read from string resources. I extend it to say that the schedule keys and image are defaults, and to name the setters that replace them. The field block gets a short comment on the constants.

A test should pin down four things. The one-argument constructor still shows the two schedule keys and the schedule image. Each setter updates only its own view. Null restores the matching default. The four-argument constructor gives the same result as the one-argument constructor followed by setContent.

@@ -1,6 +1,8 @@
 /*
  * Lays out a white placeholder for an empty schedule: a centered image with a purple title above
- * it and a black text below it, both read from string resources. In item mode its height is the
+ * it and a black text below it, both read from string resources. The schedule keys and image are
+ * the defaults; setTitleKey, setTextKey and setImageResource (or setContent) swap them so the same
+ * placeholder can describe other empty lists. In item mode its height is the
  * grandparent view's measured height minus d40 and, when the bound item has counters, minus the
  * height a counters row would take. setData must therefore run before the first measure.
  */
@@ -25,6 +27,16 @@
     ResourceImageLayout image;
     TextView title,text;
     /**
+     * String resource keys and image resource shown when nothing else is set.
+     */
+    public static final String DefaultTitleKey="home_schedule_empty_title";
+    public static final String DefaultTextKey="home_schedule_empty_text";
+    public static final String DefaultImageResource="baba_lucky_png";
+
+    String titleKey=DefaultTitleKey;
+    String textKey=DefaultTextKey;
+    String imageResource=DefaultImageResource;
+    /**
      * Width-to-height ratio used by getHeight: a row w pixels wide is w/1.4 pixels tall, plus a
      * d10 margin.
      */
@@ -48,16 +60,16 @@
         // The id lets the title and the text be placed relative to the image.
         image.setId(1);
         addView(image,LPR.create(RealSizes.d140,RealSizes.d140).center().get());
-        image.setResource("baba_lucky_png",false);
+        image.setResource(imageResource,false);
 
         Paints.SetText(title=new TextView(context),"OpenSans-Regular.ttf",18,0xFF9957EC);
-        title.setText(ScreenUtils.getStr("home_schedule_empty_title"));
+        title.setText(ScreenUtils.getStr(titleKey));
         title.setGravity(Gravity.CENTER);
         addView(title, LPR.create().margins(RealSizes.d20,0,RealSizes.d20).above(1).get());
 
         Paints.SetText(text=new TextView(context),"OpenSans-Regular.ttf",14,0xff000000);
         text.setGravity(Gravity.CENTER);
-        text.setText(ScreenUtils.getStr("home_schedule_empty_text"));
+        text.setText(ScreenUtils.getStr(textKey));
         addView(text, LPR.create().margins(RealSizes.d20,0,RealSizes.d20).below(1).get());
 
 
@@ -65,8 +77,46 @@
 
     }
 
+    /**
+     * Builds the placeholder with other content; any null argument keeps the schedule default.
+     */
+    public UIItemEmptySchedule(Context context,String titleKey,String textKey,String imageResource) {
+        this(context);
+        setContent(titleKey,textKey,imageResource);
+    }
+
     public static int getHeight(int widthOfItem){
         return ((int)(widthOfItem/FactorH))+RealSizes.d10;
+    }
+
+    /**
+     * Replaces the string resource key of the purple title; null restores DefaultTitleKey.
+     */
+    public void setTitleKey(String key){
+        titleKey=key==null?DefaultTitleKey:key;
+        title.setText(ScreenUtils.getStr(titleKey));
+    }
+
+    /**
+     * Replaces the string resource key of the black text; null restores DefaultTextKey.
+     */
+    public void setTextKey(String key){
+        textKey=key==null?DefaultTextKey:key;
+        text.setText(ScreenUtils.getStr(textKey));
+    }
+
+    /**
+     * Replaces the centered image; null restores DefaultImageResource.
+     */
+    public void setImageResource(String resource){
+        imageResource=resource==null?DefaultImageResource:resource;
+        image.setResource(imageResource,false);
+    }
+
+    public void setContent(String titleKey,String textKey,String imageResource){
+        setTitleKey(titleKey);
+        setTextKey(textKey);
+        setImageResource(imageResource);
     }
 
     @Override
